When compressed data does not fit the output array, the stream copies what fits and keeps the rest. The caller must then allocate a longer array, carry the written bytes over, and correct the free-space count by hand. Let a caller opt in to having the stream enlarge the output itself, up to a maximum length it chooses. Compression should then deliver all pending data in one go while the maximum allows. Decompression should get fresh room when a call starts with a full output. Without opting in, nothing changes. Callers who opt in must fetch the array from the stream afterwards.

The output side of this stream is three values that have to agree: the array, the position in it, and the count of free bytes. The caller hands all three over, and drainOutput works strictly inside them. It takes the number of bytes the compression engine has pending, caps that number at outputLimit, and leaves the excess for later. Its own comment gives the case: 100 pending with outputLimit 40 copies 40 now and leaves 60 for a later call.

That is right for a caller who streams through a fixed buffer, but awkward for one who wants the whole result in memory. Such a caller has to notice that the space ran out, allocate a longer array, copy the finished bytes, put the array back and correct outputLimit without disturbing outputCount. A slip in any of those gives corrupt output or an index error far from the mistake. This class holds all three values, so it is the natural place to do that work once.

I want this to be something the caller asks for. A caller who passes an array today may keep its own reference and read the result from there, which stops working the moment the stream swaps the array. So the new setting, outputCeiling, starts at 0, and 0 means the output is never replaced. In that state the new helper leaves before it allocates anything, and the cap in drainOutput acts on the same numbers as now.

I prefer a maximum length to a plain on and off switch. Decompressed data can be much larger than its input, and an output that grows without a bound lets the data decide how much memory is used. A ceiling expressed as an array length makes the caller state that bound, and it also gives the helper a simple stopping rule: if the end of the offered space is already at or beyond the ceiling, there is nothing to gain.

For compression the enlargement belongs in drainOutput, before the cap is applied, because that is where pending bytes meet the free space. Growing there means a single compress call can keep emptying the engine as it goes. I ask for one byte more than is pending. If the array were grown to an exact fit, the free space would be 0 after the copy, and the engine probably treats that as a full output and hands control back early. One spare byte avoids this, at the price of sometimes enlarging an array that would have fitted exactly.

The same helper also runs at the start of deflate with a request of one byte. If the caller arrives with a full output, the engine would probably refuse the call before drainOutput has a chance to act, so the room must exist beforehand. I do the same in setParams, since changing the level probably flushes data already collected under the old one. In both methods the null check on the engine still comes first, so an uninitialised stream returns streamError and allocates nothing.

Decompression is different. The decoder is handed this object and probably writes into the output array directly, perhaps holding the array in a local variable while it works. Replacing the array under it would be unsafe, so I only make room before forwarding to it. A caller still calls inflate repeatedly, but a full output is no longer something it has to repair between calls. I considered looping inside inflate until the output stops filling up. That would need to interpret the decoder's result codes, and a repeat call that makes no progress could turn a good result into an error, so I leave the loop with the caller.

The size calculation has to deal with short and long outputs. Adding the current length again keeps the number of copies low for long results. For a very short or empty array doubling gains little or nothing, so there is a minimum step of 256 bytes. The result is raised to whatever the request needs and finally lowered to the ceiling. I do the sums in long, because doubling a large int length would overflow; once the value has been limited to the int ceiling, the cast back is safe.

Take the case from the comment: an array of 40 bytes, outputCount 0, outputLimit 40 and 100 bytes pending. Today len is cut to 40 and 60 bytes wait. With a ceiling of 1000, the helper is asked for 101 bytes, finds the end at 40, and computes 40 plus 256, which is 296. That exceeds 101 and is below the ceiling, so outputLimit becomes 296, the cap no longer bites, and all 100 bytes go out with 196 still free.

With a ceiling of 64 the same start gives an array of 64 bytes. The request for 101 cannot be met in full, so the existing cap cuts len to 64 and 36 bytes remain pending. On the next deflate call the end is 64, equal to the ceiling, so the helper returns at once and the caller is back to today's behaviour with a full output. Reaching the ceiling is therefore no new kind of failure. For decompression, an array of 1024 bytes that is full, under a ceiling of 4096, becomes 2048 bytes long with 1024 free before the decoder starts.

A caller may also offer only part of an array, so that outputCount plus outputLimit stops short of its length. The bytes behind that point were not offered, and the stream must not start writing there just because they exist. I measure growth from the end of the offered space and always move to a new array instead of spreading into the old one. Only the bytes before outputCount are carried over, and the old array keeps its tail untouched. This has to be documented, since the new array may even be shorter than the old one in that case.

The remaining cases are small. A null output is left alone, so whatever a call does with it today still happens. A ceiling of 0 or below, or one below the space already offered, never shrinks anything; it simply prevents growth. When outputCount is 0 there is nothing to carry over and I skip the copy. A call made on a full output after the stream has finished may enlarge the array once without need, which I accept because this class does not track completion.

The comments need to follow. The class description should say that output can now be replaced and under what condition, the comment in drainOutput should limit its 40 and 60 example to the case without growth, and getOutput should warn that the array may not be the one passed in. That last point is the one real trap for a caller who opts in, so the setter for the ceiling repeats it.

Tests should compress the same data once into an ample fixed array and once into a tiny array with a high ceiling, and compare the bytes up to outputCount. Others should pin the 40, 100 and 64 figures above, an empty starting array, a partly offered array whose tail must stay intact, and a decompression that is called repeatedly from a small output. One more should confirm that without a ceiling getOutput returns the very array that was passed in. What I still have to check is that the compression engine reads outputLimit afresh after each drain, as a remembered value would hide the new room from it.

@@ -6,6 +6,12 @@
  * it. Each engine receives this object, so input, inputOffset, pendingBytes, output, outputCount
  * and outputLimit act as the cursor shared between caller and engine. An init call must come
  * first; until then every forwarding method returns streamError.
+ *
+ * By default output keeps the size the caller gave it, and the caller makes room once outputLimit
+ * reaches 0. After setOutputCeiling the stream makes that room itself by replacing output with a
+ * longer array: while compressing whenever pending data does not fit, and while decompressing at
+ * the start of an inflate call that finds output full. The caller then reads the result from
+ * getOutput, not from the array it passed in.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.zlib;
 
@@ -24,6 +30,11 @@
      * by an end call.
      */
     private static final int streamError = -2;
+    /**
+     * Smallest number of bytes growOutput adds, unless the ceiling allows less. Keeps a very short
+     * or empty output from growing in tiny steps.
+     */
+    private static final int minOutputGrowth = 256;
 
     /**
      * Checksum helper used by readOutput; release sets it to null.
@@ -39,6 +50,10 @@
     private byte[] output; // next output byte should be put there
     private int outputCount;
     private int outputLimit; // remaining free space in output
+    /**
+     * Longest array growOutput may allocate for output; 0 means output is never replaced.
+     */
+    private int outputCeiling;
 
     private long totalOut;
     private long outputAdjust;
@@ -79,6 +94,9 @@
     public final int inflate(int flush) {
         if (this.decoder == null)
             return streamError;
+        // Room is made only here, before the engine starts, so that output is never replaced while
+        // the engine is writing to it.
+        this.growOutput(1);
         return this.decoder.inflate(this, flush);
     }
 
@@ -126,6 +144,8 @@
     public final int deflate(int flush) {
         if (this.inflater == null)
             return streamError;
+        // A full output gets room first; pending data that needs more is handled in drainOutput.
+        this.growOutput(1);
         return this.inflater.deflate(this, flush);
     }
 
@@ -140,6 +160,8 @@
     public final int setParams(int level, int strategy) {
         if (this.inflater == null)
             return streamError;
+        // New parameters may flush data collected under the old ones, which needs room as well.
+        this.growOutput(1);
         return this.inflater.setParams(this, level, strategy);
     }
 
@@ -149,11 +171,51 @@
         return this.inflater.setDictionary(this, dictionary, dictLength);
     }
 
+    /**
+     * Replaces output by a longer array when fewer than wanted bytes are free and the ceiling
+     * permits it. outputCount stays as it is and outputLimit rises to the new free space. When the
+     * ceiling is too low for wanted, output grows as far as the ceiling and the caller of this
+     * method has to cope with the smaller space.
+     *
+     * @param wanted number of free bytes needed at outputCount
+     */
+    private void growOutput(int wanted) {
+        if (this.getOutput() == null || wanted <= this.getOutputLimit())
+            return;
+
+        int count = this.getOutputCount();
+        // End of the space the caller offered, which may lie before the end of the array. Bytes
+        // behind it were not offered, so they are never used as free space.
+        long end = (long) count + this.getOutputLimit();
+        if (end >= this.outputCeiling)
+            return;
+
+        // Doubling keeps the number of copies low for long outputs. The sums are done in long
+        // because they can exceed the int range before the ceiling is applied.
+        long length = end + Math.max(end, minOutputGrowth);
+        length = Math.max(length, (long) count + wanted);
+        length = Math.min(length, this.outputCeiling);
+
+        byte[] larger = new byte[(int) length];
+        // Only the bytes already written are carried over; the old array is left untouched.
+        if (count > 0)
+            ArrayHelper2.copy(Array2.wrap(this.getOutput()), 0, Array2.wrap(larger), 0, count);
+
+        this.setOutput(larger);
+        this.setOutputLimit(larger.length - count);
+    }
+
     void drainOutput() {
 
-        // Copies as much pending engine output as the caller's free space allows, e.g. 100 pending
-        // with outputLimit 40 copies 40 now and leaves 60 for a later call.
         int len = this.inflater.remaining;
+
+        // Asks for one byte more than is pending, so that the engine does not find output full
+        // right after everything was copied.
+        if (len > 0)
+            this.growOutput(len + 1);
+
+        // Copies as much pending engine output as the free space allows. If output cannot grow,
+        // e.g. 100 pending with outputLimit 40 copies 40 now and leaves 60 for a later call.
 
         if (len > this.getOutputLimit())
             len = this.getOutputLimit();
@@ -291,7 +353,30 @@
     }
 
     /**
-     * @return the output
+     * @return the longest array the stream may allocate for output, 0 if it never replaces output
+     */
+    public int getOutputCeiling() {
+        return outputCeiling;
+    }
+
+    /**
+     * Lets the stream enlarge output on its own, up to the given array length. Enlarging puts a new
+     * array in place of the one passed to setOutput, so the result has to be read from getOutput.
+     * The new array holds the bytes before outputCount; anything behind the free space the caller
+     * offered stays in the old array only.
+     * <p>
+     * A ceiling at or below the space already offered never shrinks output, it only prevents
+     * growth. Once the ceiling is reached, a full output is again up to the caller.
+     *
+     * @param outputCeiling the maximum length of output, or 0 to keep the array the caller passed
+     */
+    public void setOutputCeiling(int outputCeiling) {
+        this.outputCeiling = outputCeiling;
+    }
+
+    /**
+     * @return the output; with an output ceiling set this may be a longer array than the one passed
+     *         to setOutput
      */
     public byte[] getOutput() {
         return output;
